A notification can arrive with an amount and its currency, but the screens have no way to get at either of them. Let callers obtain the amount as ready-to-display text, currency included when known, and empty when there is no amount, so the inbox can show it.

The constructor reads IMPORTE and DIVISA from the table into importe and divisa, falling back to the empty string for a missing key. After that the values go nowhere: the accessors beside getCategoriaDocumento offer the document URL and category, but nothing for the amount. The inbox adapter already takes its texts from this class and tests them with isNullOrEmpty, so an amount that follows the same convention would fit in easily.

I prefer one method, getImporteConDivisa, over two plain getters. With separate getters, each screen would have to decide what to do when only one of the two values is present, and could end up showing a currency without an amount. I also leave the amount as text instead of parsing it into a number. The constructor only guarantees a String, and the decimal format the server uses still has to be checked, so parsing could fail or change what the user sees.

The edge cases come from absent or blank values. A value of only spaces would pass an isEmpty check, so I trim both values where they are read. The casts stay as they are, so a value that is not a String still throws ClassCastException. Without an amount the result is the empty string, even if a currency is present; without a currency the result is the amount alone.

Take a table with IMPORTE "12,50 " and DIVISA "EUR". Today importe holds "12,50 " with its trailing space, and the accessors here give a caller no way to read it; with the new method the caller gets "12,50 EUR". For IMPORTE "  " and DIVISA "EUR", importe holds two spaces today, whereas it becomes empty and the method returns "". A test should pin down both of these cases, plus an amount without DIVISA and a table with neither key.

@@ -54,8 +54,10 @@
         categoriaDocumento = table[keyCategoriaDocumento] as String? ?: ""
         subtitle = table[keyNotifHashId] as String? ?: ""
         metadatos = table[keyTieneMetadatos] as String? ?: ""
-        importe = table[keyImporte] as String? ?: ""
-        divisa = table[keyDivisa] as String? ?: ""
+        // The amount and its currency are trimmed, so a value of only spaces counts as absent in
+        // getImporteConDivisa.
+        importe = (table[keyImporte] as String? ?: "").trim()
+        divisa = (table[keyDivisa] as String? ?: "").trim()
         // Every NUC element is cast to String, so an element of another type makes construction
         // fail.
         for (any in nuc) {
@@ -75,6 +77,16 @@
     }
     fun getUrlDocumento(): String = urlDocumento
     fun getCategoriaDocumento(): String = categoriaDocumento
+    /**
+     * The amount as display text, followed by a space and the currency when there is one. The
+     * amount is not parsed or reformatted. Without an amount the result is the empty string, even
+     * when a currency is present.
+     */
+    fun getImporteConDivisa(): String = when {
+        importe.isEmpty() -> ""
+        divisa.isEmpty() -> importe
+        else -> "$importe $divisa"
+    }
 
     // METADATOS
     private var metadataRecord: NotificationMetadata? = null
